In the search dialog, switching from copy number probes to another probe type and back throws away what the user had set. Location comes back as Anywhere, overlap comes back allowed and repeat avoidance comes back on. In the other direction, homology avoidance always comes back on, even if it was turned off for those probes. A quick look at the other probe type therefore silently changes the next search. Each probe type should return with the choices last made for it. Where nothing has been chosen yet, and for options that are locked or disabled, today's values should stay.

The listener decides everything from whether the copy number radio button is selected, and each branch writes fixed values into the dialog. When copy number probes are left, location resets to Anywhere, overlap becomes allowed and repeat avoidance is cleared, because those options do not apply there. When copy number probes are selected again, the location and overlap boxes are only enabled, so they still hold the reset values, and repeat avoidance is forced on. Homology avoidance has the same trouble in reverse: it is editable for the other probe types, yet it is set to true on every return to them.

The resets themselves are reasonable, since a disabled box should show the value that is really in effect. What is missing is any record of what they overwrite. So I keep the resets and note the user's choices just before they happen. Simply skipping the resets would be shorter, but disabled boxes would then show settings that do not apply, and the search probably reads those boxes directly, so it could pick up a location meant for copy number probes.

Four values need remembering: location, overlap and repeat avoidance for copy number probes, and homology avoidance for the others. SNP avoidance is locked in both branches, so there is no choice to keep. The range button is only enabled or disabled here and carries no value that this listener resets. I put the remembered values in private fields of the listener, because it is the code that overwrites them and the dialog then needs no new members. They last as long as the listener does and are not stored anywhere.

The delicate part is knowing when the boxes hold genuine choices. A flag, otherOptionsActive, records that this listener has put the other probe types' options on show. Leaving copy number probes saves the three values only while the flag is false, and then sets it. Selecting copy number probes saves the homology choice and restores location and overlap only while the flag is true, and then clears it. If the very first event selects copy number probes, nothing has been saved, so location and overlap are left alone as now, and repeat avoidance comes on because its field starts as true.

Order matters within each branch. The homology choice has to be read before the copy number branch turns that box on and locks it, and the copy number choices have to be read before the other branch resets them, so both reads sit at the top. One limit remains: if the dialog opens on another probe type without this listener having run, a homology choice made before the first switch is not saved, and homology avoidance comes up on as it does today. I accept that, because at that moment the box could equally hold a construction default, and treating that as a choice could change what users first see.

Take a user on copy number probes with a location other than Anywhere, overlap unticked and repeat avoidance unticked, who selects another type and returns. At present that gives Anywhere, overlap ticked and repeat avoidance ticked. With the new lines all three come back as they were left. If the user also unticks homology avoidance while on the other type, a later second visit shows it ticked at present, and unticked afterwards. In between, copy number probes still show it ticked and locked.

A test should pin both round trips, including a second one with different values, so that a stale choice is caught. It should also check that location reads Anywhere while the other type is selected, that a first selection of copy number probes leaves location and overlap untouched, and that the first switch away shows homology avoidance on. The comments that describe fixed values, and the opening one saying that only the button's state is used, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Switches the search dialog's options whenever the copy number radio button changes state, using
- * only whether that button is now selected.
+ * whether that button is now selected and what the user last chose for the probe type being
+ * switched to.
  */
 package com.braderen.mlpa.gui;
 
@@ -16,6 +17,17 @@
 
     final MLPASearchDlg dialog;
 
+    /** True while the options for the other probe types, as set by this listener, are showing. */
+    private boolean otherOptionsActive;
+
+    /** Choices in force when copy number probes were last left. */
+    private Object copyNumberLocation;
+    private boolean copyNumberCanOverlap;
+    private boolean copyNumberAvoidRepeats = true;
+
+    /** Homology choice in force when the other probe types were last left; on until then. */
+    private boolean otherAvoidCHomology = true;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     /**
@@ -29,9 +41,16 @@
 
     public void itemStateChanged(ItemEvent itemevent) {
         // With copy number probes, SNP and homology avoidance are turned on and locked. Repeat
-        // avoidance is turned on but left editable. The location box, the overlap box and the
-        // range button become usable.
+        // avoidance is left editable. The location box, the overlap box and the range button become
+        // usable. Location, overlap and repeat avoidance return to what they were when copy number
+        // probes were last left; before that, repeat avoidance is turned on.
         if (dialog.itsCopyNumberMLPAProbeRBtn.isSelected()) {
+            if (otherOptionsActive) {
+                otherOptionsActive = false;
+                otherAvoidCHomology = dialog.itsAvoidCHomologyChkBox.isSelected();
+                dialog.itsLHSRHSLocationCmbBox.setSelectedItem(copyNumberLocation);
+                dialog.itsAlternateCanOverlapChk.setSelected(copyNumberCanOverlap);
+            }
             dialog.itsLHSRHSLocationCmbBox.setEnabled(true);
             dialog.itsAlternateCanOverlapChk.setEnabled(true);
             dialog.itsAvoidSNPChk.setSelected(true);
@@ -39,18 +58,25 @@
             dialog.itsAvoidCHomologyChkBox.setSelected(true);
             dialog.itsAvoidCHomologyChkBox.setEnabled(false);
             dialog.itsAvoidRepeatsChkBox.setEnabled(true);
-            dialog.itsAvoidRepeatsChkBox.setSelected(true);
+            dialog.itsAvoidRepeatsChkBox.setSelected(copyNumberAvoidRepeats);
             dialog.itsSearchRangeBtn.setEnabled(true);
             dialog.itsSearchRangeBtn.setEnabled(true);
         } else {
-            // Otherwise SNP avoidance is turned off and locked, and homology avoidance stays on
-            // but becomes editable. Repeat avoidance is turned off and disabled. Location resets
-            // to Anywhere and overlap is allowed, with both disabled.
+            // Otherwise SNP avoidance is turned off and locked, and homology avoidance becomes
+            // editable, on at first and afterwards as last chosen for these probe types. Repeat
+            // avoidance is turned off and disabled. Location resets to Anywhere and overlap is
+            // allowed, with both disabled. The choices for copy number probes are noted first.
+            if (!otherOptionsActive) {
+                otherOptionsActive = true;
+                copyNumberLocation = dialog.itsLHSRHSLocationCmbBox.getSelectedItem();
+                copyNumberCanOverlap = dialog.itsAlternateCanOverlapChk.isSelected();
+                copyNumberAvoidRepeats = dialog.itsAvoidRepeatsChkBox.isSelected();
+            }
             dialog.itsLHSRHSLocationCmbBox.setEnabled(false);
             dialog.itsAlternateCanOverlapChk.setEnabled(false);
             dialog.itsAvoidSNPChk.setSelected(false);
             dialog.itsAvoidSNPChk.setEnabled(false);
-            dialog.itsAvoidCHomologyChkBox.setSelected(true);
+            dialog.itsAvoidCHomologyChkBox.setSelected(otherAvoidCHomology);
             dialog.itsAvoidCHomologyChkBox.setEnabled(true);
             dialog.itsAvoidRepeatsChkBox.setEnabled(false);
             dialog.itsAvoidRepeatsChkBox.setSelected(false);
